Deleting a todo does not reliably clean up its reminder. If the todo object has no schedule attached, for example when it was loaded on its own, the todo row is deleted but its schedule row stays and its alarm is never cancelled. Deleting a whole list also removes the list row before its todos, so each todo deletion then fails to find its list and logs a spurious "todoList is null" error. Whenever a todo goes, on its own or with its list, its schedule and alarm should go too, and no false errors should be logged.

Today deleteTodo deletes the todo row and then only touches the schedule when two things hold: getScheduleId() is not -1, and a schedule object is attached to the todo. The cancelSchedule call and the scheduleTable.deleteEntry call both sit inside the second check. A todo that points at a schedule but carries no Schedule object therefore loses only its own row. Its schedule row is left behind with a todoId that no longer exists, and the alarm registered for it is never cancelled.

That case is easy to reach. A todo loaded with getTodo, or read with getTodos without a following fillTodoSchedules, probably has only the schedule id set. TodoListFragment fills schedules before deleting, so that path works. deleteList protects itself only by calling fillTodoSchedules first. The method itself does not ensure the cleanup; it relies on every caller having prepared the object. Any future caller, or any todo whose schedule lookup failed, slips through.

The inner branch has a second weakness. When the attached schedule has id -1, it is replaced by getSchedule(todo.getScheduleId()) without checking the result. If the stored row is gone, the todo ends up with a null schedule, and Scheduler.cancelSchedule receives null, which probably fails inside the scheduler. The attached object, which might still have been good enough to cancel with, is thrown away.

deleteList has its own problem, and the comment in deleteTodo already admits it ("Runs even when deleteList calls this after removing the list row"). deleteList deletes the list row first and then calls deleteTodo for each todo. deleteTodo always ends with updateTodoList, which calls getList, finds nothing, and logs "updateTodoList: todoList is null". A list with three todos therefore logs three errors for a deletion that worked as intended. Refreshing lastUpdated on a list that is being deleted is pointless in any case.

Here is a concrete example. Take a todo with scheduleId 7, no attached Schedule, and deleteTodo(todo, false). Now: the todo row is deleted, both schedule steps are skipped, schedule row 7 remains, and its alarm still fires for a todo that does not exist. After the fix: the stored schedule 7 is looked up and attached, cancelSchedule gets it, row 7 is deleted, and the list is refreshed as before. Take a list with three scheduled todos deleted through deleteList. Now: the list row goes first, then each todo is deleted (schedules are cleaned here only because fillTodoSchedules ran), and three error lines are logged. After the fix: each todo is deleted with its schedule and alarm, the list is not refreshed, the list row is deleted last, and nothing is logged.

I am moving the schedule handling into a small private helper that does not depend on what the caller attached. When getScheduleId() is -1 it does nothing, which is the same sentinel deleteTodo checks today. Otherwise it takes the attached schedule. If none is attached, or the attached one has id -1, it looks up the stored one. When a stored one exists it is attached to the todo and used, which keeps today's behaviour of handing cancelSchedule the stored values. When none exists, the attached one is kept rather than replaced with null. The alarm is cancelled only when some schedule object is at hand. The schedule row is deleted by id in every case, because a row with that id must not outlive the todo.

Like updateTodoList, the helper takes no lock of its own and runs inside deleteTodo's locked transaction. getSchedule takes the lock again, just as the present code already does from the same spot. The helper uses the todo's getScheduleId() directly in each call rather than copying it into a local variable, so the argument types passed to getSchedule and scheduleTable.deleteEntry stay exactly as they are today.

For deleteList I considered two options. The first is to keep the order and teach updateTodoList to stay quiet when the list is missing, but that would hide real problems for single-todo deletions. The second is to reorder and tell deleteTodo not to refresh the list. I am taking the second. The public deleteTodo(todo, deleteEvernote) keeps its signature and behaviour by delegating to a private three-argument version with list refreshing switched on. deleteList calls the private version with refreshing switched off, deletes the todos first, and deletes the list row last. Everything stays inside deleteList's one transaction, so the order change has no visible effect on the final state.

Because the helper now finds stored schedules by itself, the fillTodoSchedules call in deleteList is no longer needed, and I am dropping it. Leaving it in would only cost a second round of lookups. fillTodoSchedules itself stays public and unchanged, since the list fragment uses it to show schedules.

The Evernote parts stay as they are. deleteList still passes false for each todo's note, because the whole notebook is deleted afterwards when deleteEvernote is set, and the task that deletes a single note is still queued only when the caller asks for it. updateTodoList also stays as it is, and so does its error log for genuinely missing lists.

A schedule id of 0 is still treated as a schedule, as the present != -1 check does. getSchedule(0) probably returns null, so no alarm is cancelled, and deleting a row with id 0 probably matches nothing, so this case does no harm. A todo whose attached schedule already has a real id is used as attached, with no extra lookup, exactly as now.

The misleading comment in deleteTodo about running after the list row is removed no longer describes anything, so it goes. I am adding a short comment in deleteList that explains the new order, and comments on the private methods that say why list refreshing can be switched off and that the helper relies on the caller's lock.

Tests should cover four cases. First, deleting a todo loaded with getTodo, which has a schedule id but no attached schedule, leaves no schedule row and cancels the alarm. Second, deleting a todo whose attached schedule has id -1 while the stored row is missing does not pass null to cancelSchedule and still deletes by id. Third, deleteList on a list with scheduled todos leaves no todo, schedule or list rows and logs no "todoList is null" error. Fourth, the public deleteTodo still updates its list's lastUpdated.

Callers keep the same method and arguments: the list fragment's deleteTodo(todo, checkbox) and the main activity's deleteList(todoList, checkbox) compile and behave as before. The only differences they can see are the intended ones: orphaned schedules and alarms no longer remain after deletion, and the false error lines during list deletion are gone.

@@ -151,13 +151,13 @@
         mLock.lock();
         try {
             startTransaction();
+            // The list's todos go first, each with its schedule and alarm. The list row is deleted
+            // right after, so the todo deletions do not refresh it.
+            List<Todo> todos = getTodos(todoList.getId());
+            for (Todo todo : todos) {
+                deleteTodo(todo, false, false);
+            }
             listTable.deleteEntry(localDatabase, new Long(todoList.getId()));
-            // The list's todos go with it, each with its schedule and alarm
-            List<Todo> todos = getTodos(todoList.getId());
-            fillTodoSchedules(todos);
-            for (Todo todo : todos) {
-                deleteTodo(todo, false);
-            }
             if (deleteEvernote) {
                 executeTask(new Runnable() {
                     @Override
@@ -422,6 +422,14 @@
     }
 
     public void deleteTodo(final Todo todo, boolean deleteEvernote) {
+        deleteTodo(todo, deleteEvernote, true);
+    }
+
+    /**
+     * With touchList false the todo's list is not refreshed; deleteList uses this because it
+     * deletes the list row right after its todos.
+     */
+    private void deleteTodo(final Todo todo, boolean deleteEvernote, boolean touchList) {
         if (todo == null) {
             Logger.error("deleteTodo: Todo is null");
             return;
@@ -430,17 +438,7 @@
         try {
             startTransaction();
             todoTable.deleteEntry(localDatabase, todo.getId());
-            if (todo.getScheduleId() != -1) {
-                if (todo.getSchedule() != null) {
-                    // An attached schedule with id -1 is replaced by the stored one, so
-                    // cancelSchedule gets the stored values.
-                    if (todo.getSchedule().getId() == -1) {
-                        todo.setSchedule(getSchedule(todo.getScheduleId()));
-                    }
-                    Scheduler.cancelSchedule(context, todo.getSchedule());
-                    scheduleTable.deleteEntry(localDatabase, todo.getScheduleId());
-                }
-            }
+            deleteTodoSchedule(todo);
             if (deleteEvernote) {
                 executeTask(new Runnable() {
                     @Override
@@ -451,12 +449,38 @@
                     }
                 });
             }
-            // Runs even when deleteList calls this after removing the list row.
-            updateTodoList(todo.getListId());
-        } finally {
-            endTransaction();
-            mLock.unlock();
-        }
+            if (touchList) {
+                updateTodoList(todo.getListId());
+            }
+        } finally {
+            endTransaction();
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Cancels the alarm of the todo's schedule and deletes the schedule row, whether or not a
+     * schedule is attached to the todo. When none is attached, or the attached one has id -1, the
+     * stored schedule is attached instead so cancelSchedule gets the stored values; without a
+     * stored one the attached one is kept. Has no lock of its own and is called from inside locked
+     * methods.
+     */
+    private void deleteTodoSchedule(Todo todo) {
+        if (todo.getScheduleId() == -1) {
+            return;
+        }
+        Schedule schedule = todo.getSchedule();
+        if (schedule == null || schedule.getId() == -1) {
+            Schedule stored = getSchedule(todo.getScheduleId());
+            if (stored != null) {
+                todo.setSchedule(stored);
+                schedule = stored;
+            }
+        }
+        if (schedule != null) {
+            Scheduler.cancelSchedule(context, schedule);
+        }
+        scheduleTable.deleteEntry(localDatabase, todo.getScheduleId());
     }
 
     public void deleteTodoWhere(String whereClause, String [] whereArgs) {
